The settings binding only checks that the two panes exist somewhere under the root. It never checks that the layout has the shape the sliding pane needs. If the root is not a SlidingPaneLayout, the cast fails with a bare ClassCastException. If a pane is nested one level too deep, or the two panes are swapped, binding succeeds quietly and the sliding pane shows the wrong pane or none. Binding should reject these broken layouts with messages that say what is wrong. A correct layout must bind exactly as it does today.

Today `bind` does three things. It looks up `R.id.category_list` with `ViewBindings.findChildViewById`, then looks up `R.id.preference_fragment` the same way, and then casts the root to `SlidingPaneLayout` without any check. A failed lookup breaks out of the `missingId` block. That path resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the cast says outright that this step can only fail with a ClassCastException. It also says this step never reaches the missing-view path. So a wrong root type is known and left to the runtime to report.

That is the first gap. The binding exists to hand out a sliding pane, and the cast is its one structural assumption. Yet a violation surfaces as a generic cast failure from inside the binding. Nothing in it says the settings layout needs a SlidingPaneLayout at its root.

The second gap is quieter. `findChildViewById` looks through the root's children and what lies beneath them, so it finds a matching view at any depth under the root. The binding therefore accepts a layout where, say, the category list is wrapped in some other container inside the sliding pane. But SlidingPaneLayout only manages its direct children, with the list pane first and the detail pane after it. A pane that is not a direct child, or two panes in the wrong order, give a binding that is valid on paper and a settings screen that opens and closes the wrong thing. The fragment calls `binding.slidingPane.openPane()`, `closePane()`, `isSlideable()` and `isOpen()`, and all of them rely on the panes being where the sliding pane expects them.

I want `bind` to check the shape. The root must be a SlidingPaneLayout. Both panes must be direct children of it. The category list must come before the preference pane. Each problem gets its own exception with a message that names the cause.

I keep the existing order of failures. The missing-view checks stay first and unchanged, so a layout that lacks a pane is still reported by id through the same NullPointerException text as before. The new checks only run once both lookups have succeeded. The `id` variable therefore still holds the last attempted lookup at the break, and the comment about it stays true. If the type check came first instead, a wrong layout missing a pane would change from a NullPointerException to a type error. That would change something nobody asked about.

For a root of the wrong type I throw an IllegalArgumentException. The caller passed an unusable view, and the message includes the root's class name. For panes that are misplaced or misordered I throw IllegalStateException, because the view argument is of the right type and the layout tree around it is what is inconsistent. The direct-child test goes into a small private helper, `requireDirectChild`. It compares `pane.getParent()` against the sliding pane and, when they differ, names the pane by resource id. This mirrors how the missing-view message names ids, and it avoids writing the same block twice for the two panes. The order test compares `indexOfChild` for both panes. After both direct-child checks have passed, both indices are real positions in the same parent. The two panes carry different ids, so they are different views and the indices cannot be equal. A strict greater-than is therefore enough.

With the type checked, the cast is safe and happens once. The local `slidingPane` is passed both as the root and as the public field. The constructor still receives the same object twice, so `slidingPane` and `getRoot()` stay one instance, as the class comment and the field's javadoc promise. I rewrite the comment above the cast. It claimed the step can only fail with a ClassCastException, and that stops being true.

Consider two examples. First, a root that is a SlidingPaneLayout whose children are the preference frame and then the category frame. Today both lookups succeed, the cast succeeds, and a binding comes back with the panes swapped in meaning. Afterwards both direct-child checks pass, `indexOfChild(categoryList)` is 1 and `indexOfChild(preferenceFragment)` is 0. Since 1 > 0, `bind` throws IllegalStateException with "Category list must come before the preference fragment in the sliding pane". Second, a LinearLayout root that holds both frames. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view must be a SlidingPaneLayout, but was android.widget.LinearLayout".

The edge cases are easy to list. A root that is not a ViewGroup at all makes `findChildViewById` come back empty, so it still takes the missing-view path as before. A category list nested one container deep inside a correct sliding pane is found by the lookup, but its parent is the container. It now fails with "View with ID: ...:id/category_list must be a direct child of the sliding pane", the id part being whatever `getResourceName` produces. A correct layout passes every check and binds exactly as it does now. `inflate` delegates to `bind`, so inflation picks up the checks without any change there. The fragment inflates through `inflate(inflater, container, false)`, and the real settings layout probably already has the right shape. That still has to be checked against the layout resource before relying on it.

Beyond the code itself, the class header comment has to describe the new failures alongside the existing NullPointerException. The two pane fields get short javadocs that state where each pane must sit. `bind` gets a javadoc listing which exception means what. No callers need to change, and no public names or signatures move.

A test should pin down four outcomes. A well-formed layout binds, with `slidingPane == getRoot()`. Swapped panes give the order message. A nested pane gives the direct-child message with the right id. A non-sliding root gives the IllegalArgumentException naming its class. It should also show that a missing pane under a wrong root type is still reported as the NullPointerException, which confirms the old precedence holds.

@@ -1,7 +1,10 @@
 /*
  * Binds the settings layout to typed fields: a sliding pane that holds a category list pane and a
  * pane for the preference fragment. Inflation always goes through bind. bind looks up the two
- * FrameLayout children and raises a NullPointerException naming the first id it does not find. The
+ * FrameLayout children and raises a NullPointerException naming the first id it does not find.
+ * Once both are found it checks the layout shape: the root must be a SlidingPaneLayout, otherwise
+ * an IllegalArgumentException names its class, and both panes must be direct children of it with
+ * the category list first, otherwise an IllegalStateException says which rule is broken. The
  * sliding pane is the root view itself, so slidingPane and the value getRoot returns are one
  * object.
  */
@@ -24,9 +27,15 @@
     @NonNull
     private final SlidingPaneLayout rootView;
 
+    /**
+     * Direct child of the sliding pane, placed before preferenceFragment.
+     */
     @NonNull
     public final FrameLayout categoryList;
 
+    /**
+     * Direct child of the sliding pane, placed after categoryList.
+     */
     @NonNull
     public final FrameLayout preferenceFragment;
 
@@ -69,6 +78,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated settings layout.
+     *
+     * @throws NullPointerException if a required pane is missing
+     * @throws IllegalArgumentException if rootView is not a SlidingPaneLayout
+     * @throws IllegalStateException if a pane is not a direct child of the sliding pane, or the
+     *         category list does not come before the preference pane
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         int id;
@@ -85,17 +102,39 @@
                 break missingId;
             }
 
-            // Taken after the child lookups and without a check, because the pane is the root;
-            // this step can only fail with a ClassCastException and never reaches the missing-view
-            // path.
+            // Checked only after both lookups succeed, so a missing pane is still reported by id
+            // before any problem with the root type or the pane layout.
+            if (!(rootView instanceof SlidingPaneLayout)) {
+                throw new IllegalArgumentException("Root view must be a SlidingPaneLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             SlidingPaneLayout slidingPane = (SlidingPaneLayout) rootView;
 
-            return new FragmentSettingsBinding((SlidingPaneLayout) rootView, categoryList,
-                    preferenceFragment, slidingPane);
+            // SlidingPaneLayout manages only its direct children, with the list pane first and
+            // the detail pane after it, so both panes must sit directly under it in that order.
+            requireDirectChild(slidingPane, categoryList, R.id.category_list);
+            requireDirectChild(slidingPane, preferenceFragment, R.id.preference_fragment);
+            if (slidingPane.indexOfChild(categoryList)
+                    > slidingPane.indexOfChild(preferenceFragment)) {
+                throw new IllegalStateException(
+                        "Category list must come before the preference fragment in the sliding pane");
+            }
+
+            return new FragmentSettingsBinding(slidingPane, categoryList, preferenceFragment,
+                    slidingPane);
         }
         // id still holds the last attempted lookup, which is the one that failed, because each
         // break comes right after its own id assignment.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireDirectChild(@NonNull SlidingPaneLayout slidingPane,
+                                           @NonNull View pane, int id) {
+        if (pane.getParent() != slidingPane) {
+            String paneId = slidingPane.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(paneId)
+                    .concat(" must be a direct child of the sliding pane"));
+        }
+    }
 }
